An open-jaw segment block can look or read wrong without leaving any trace. An unknown type in the layout quietly becomes a departure block, a single text shows on screen while the accessibility description still says to select, blank strings hide the icon and show nothing, and running the setup again inflates the layout twice. Make each of these cases recognisable in the device log, including which block is affected, and let a developer follow what each block receives when needed. Place names and dates must never reach the log, and what the block displays and announces must stay the same.

This view makes several silent decisions, and each of them can produce a block that looks plausible and is still wrong. The type comes out of `readAttrs` as an integer, where 1 means ARRIVAL, 2 means DATE and everything else means DEPARTURE. The text comes in through `setData` as two nullable strings, and nullness alone decides what is shown. None of these steps says anything when its input is odd, so a developer who sees a wrong block has to step through the code to find out which decision went astray.

The type is the clearest case. With `open_jaw_type` set to 7, `getInt` returns 7, the `when` falls to its last branch and the block becomes a departure. With the attribute left out, the default 0 gives the same result. These two situations deserve different treatment. A 7 is a mistake in a layout or style, so I want a warning that carries the number. A missing attribute is a documented default, and layouts probably rely on it for departure blocks, so it only merits a debug line. `hasValue` on the typed array separates the two, and it has to be asked before the array is recycled.

The second case is a mismatch between what the eye sees and what a screen reader says. The comment in `setData` states that text shows as soon as either value is non-null, whereas the description uses the texts only when both are non-null. Take `setData("ABC", null)` on a departure block: the text area appears with ABC in it, and the description is the departure prefix followed by the select string. Under the new lines both results are the same, and a warning says that only the top text is given and that the description falls back.

I could make the two conditions agree instead, but that changes what is announced to users, and which of the two is right is a product question. The purpose here is to make the situation recognisable, so the conditions stay as they are and the warning sits next to the one that takes the fallback. The check compares the two null tests for inequality, so it stays quiet when both are null, which is the ordinary empty state, and when both are present.

The third case is blank text. `setData("", "")` passes two values that are not null, so `changeVisibility` receives true, the icon goes INVISIBLE and the text layout becomes VISIBLE with nothing readable in it. Today that leaves an empty rectangle and no explanation. I put the check inside `changeVisibility` and not in `setData`, because the function is public and a direct call with true on an empty block ends in the same picture. By the time `setData` gets there both text views already hold the new values, so reading them back is reliable.

The fourth case is `setUp`, which is public as well and inflates into `this` every time it runs. The constructor calls it on a view that has no children yet, since children declared in a layout are attached only after construction. Any call that finds children is therefore either a repeat or a call on a view somebody has already filled, and the layout is added next to whatever is there. A warning with the child count makes that visible. I do not return early, because skipping the inflation would be a change of behaviour and not a diagnostic.

A message is of little use if it does not say which block it concerns. The search segment view holds one of these blocks as `arrivalView`, and it probably has siblings of the same class beside it, so the class name alone would not tell them apart. I prefix every message with the resource name of the view's id. The base class has already read the id when `readAttrs` runs, so the prefix works during construction too. A view may also have no id, or one generated at run time for which the name lookup throws `Resources.NotFoundException`; the first gets a fixed label and the second its hex value. A diagnostic must not be able to crash the screen it describes.

There is a trap with the block type in these messages. While `readAttrs` is still deciding, the field holds an earlier value, so printing it there would mislead. The messages in that function name the raw number and the DEPARTURE fallback explicitly, and only the code that runs afterwards prints `blockType`.

The texts are places and dates that a traveller has picked, and they do not belong in a log. For following the flow it is enough to know whether each one is null, blank or set, so that is all that gets written. `setData("ABC", "City")` therefore produces a debug line with top=set and bottom=set, and `setData("", null)` gives top=blank and bottom=null. The distinction between null and blank is exactly what explains the third case.

The trace of every `setData` call would be noise in normal use, so it goes through a small inline helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, which means the debug messages stay off, and their strings are not even built, until someone raises the level for the tag. Warnings are written directly, since they should be rare. The tag is the class name, which is 23 characters long and so just fits the limit that older platform versions enforce in `isLoggable`. I note that beside the constant, because a later rename could break it.

Tests should run where the platform log can be captured. A type of 7 should give one warning containing 7 and a departure block; types 0, 1 and 2 should give none, and neither should a missing attribute. `setData("ABC", null)` should warn once about the description, `setData("", "")` once about the blank block, and both `setData(null, null)` and `setData("ABC", "City")` not at all. With debug enabled, no captured message should contain ABC or City.

It is also worth pinning that visibility and `contentDescription` come out the same for all of these inputs, since the only intended difference is what the log contains. One more check belongs to the label: a block with a generated id should log its hex value and not throw. Signatures and the constructor stay as they are, so callers have nothing to adapt.

@@ -7,7 +7,9 @@
 package cyvatix.explore.feature.openjaw.ui.segment
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,6 +52,15 @@
     }
 
     fun setUp() {
+        // The constructor runs this on a view without children. Any later call adds another copy
+        // of the layout next to what is already there.
+        if (childCount > 0) {
+            Log.w(
+                TAG,
+                "${viewName()}: setUp finds $childCount child view(s) already present, " +
+                    "the layout is inflated once more"
+            )
+        }
         // Inflation comes first because the BIND binding only looks up views already in this
         // hierarchy.
         LayoutInflater.from(context)
@@ -61,6 +72,9 @@
     }
 
     fun setData(topText: String?, bottomText: String?) {
+        logDebug {
+            "${viewName()}: $blockType gets top=${presence(topText)}, bottom=${presence(bottomText)}"
+        }
         binding.tvTop.text = topText
         binding.tvBottom.text = bottomText
         // Text is shown as soon as either value is non-null; only both null brings back the icon.
@@ -78,6 +92,15 @@
             BlockType.ARRIVAL -> resources.getString(ru.cyvatix.core.strings.R.string.talk_back_arrival)
             BlockType.DATE -> resources.getString(ru.cyvatix.core.strings.R.string.talk_back_date)
         }
+        // With exactly one text the block shows it, but the description below does not mention it.
+        if ((topText == null) != (bottomText == null)) {
+            val givenText = if (topText != null) "top" else "bottom"
+            Log.w(
+                TAG,
+                "${viewName()}: $blockType has only the $givenText text, " +
+                    "the description falls back to the select string"
+            )
+        }
         // Both texts present give prefix, a dot, then top and bottom, e.g. "Departure. ABC City";
         // if either is null, the select string follows the prefix instead.
         val description ="$prefixText" + if (topText != null && bottomText != null) {
@@ -93,6 +116,13 @@
      * change size when swapping.
      */
     fun changeVisibility(showData: Boolean) {
+        // Blank strings are not null, so they hide the icon and leave nothing to read.
+        if (showData &&
+            binding.tvTop.text.isNullOrBlank() &&
+            binding.tvBottom.text.isNullOrBlank()
+        ) {
+            Log.w(TAG, "${viewName()}: $blockType shows its text, but both lines are blank")
+        }
         if (showData) {
             binding.ivIcon.visibility = View.INVISIBLE
             binding.textInfoLayout.visibility = View.VISIBLE
@@ -112,6 +142,16 @@
         // A missing attribute reads as 0; 1 maps to ARRIVAL, 2 to DATE, and 0 or any other value
         // to DEPARTURE.
         val directionType = ta.getInt(R.styleable.OpenJawSegmentBlockView_open_jaw_type, 0)
+        // blockType is not assigned yet, so these messages name the fallback themselves.
+        if (!ta.hasValue(R.styleable.OpenJawSegmentBlockView_open_jaw_type)) {
+            logDebug { "${viewName()}: no open_jaw_type given, using ${BlockType.DEPARTURE}" }
+        } else if (directionType !in 0..2) {
+            Log.w(
+                TAG,
+                "${viewName()}: unknown open_jaw_type $directionType, " +
+                    "falling back to ${BlockType.DEPARTURE}"
+            )
+        }
         blockType = when (directionType) {
             1 -> BlockType.ARRIVAL
             2 -> BlockType.DATE
@@ -128,4 +168,39 @@
             else -> binding.ivIcon.setImageResource(R.drawable.ic_open_jaw_calendar)
         }
     }
+
+    /**
+     * Resource name of this view's id, which tells apart several blocks on one screen. An id
+     * generated at run time has no name and is given in hex.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Stands in for a text in the log: the values are the user's places and dates and must not be
+     * written there.
+     */
+    private fun presence(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /** Builds the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the most that Log.isLoggable accepts on older platform versions.
+        const val TAG = "OpenJawSegmentBlockView"
+    }
 }
